The list of LEGALENTITY columns is written out by hand in every SQL text that reads or writes a whole row: three selects, the insert and the update. The insert also carries its own fixed placeholder count. Values are bound and read by position, so if one copy drifts from the others, data can land in the wrong field without any error. Define the columns and their order in one place and have all five statements follow it. The statements must keep the same columns, order and parameters, so callers and stored data see no difference.

The same column list appears five times here. loadInfoMultiple writes it inline, getSQLSelectAll and getSQLSelectOneRecord each spell it again, getSQLInsert has it in its column clause, and getSQLUpdate has it a fifth time as "COLUMN = ?" pairs. The comment in loadInfoMultiple even states that its text has to repeat the one in getSQLSelectAll so that the positional reads match, but nothing in the code enforces that.

This matters because the order is not cosmetic. The constructor's comment says that the column order in these strings fixes the positional indexes used by every reader and by createOrStore. JDBC does not compare a column name with the setter or getter that handles its position. It only sees a number and a type, so two neighbouring text columns can swap places without any exception.

A concrete slip shows the risk. Suppose someone reorders EXTRANAME1 and EXTRANAME2 in the select inside loadInfoMultiple and nowhere else. Bulk loading then returns the two names exchanged, while a single load of the same row returns them correctly. Both are text columns next to each other, so nothing fails, and a later store of the bulk-loaded object probably writes the exchanged values back.

The insert has a second weakness, the literal in getParams(27). It has to equal the number of names listed just above it. If a column is added to that list and the literal stays at 27, the statement names 28 columns and offers 27 values, and the database rejects it. That at least fails loudly, but it is one more number to keep in step by hand.

So I want one ordered definition and five texts derived from it. I put the 26 columns other than the key in a private static array, DATA_COLUMNS, in exactly the order the present texts use: CODE first, CSDELIVERYNOTEIMAGE_ID last. The array is static because the SQL builders are static and the constructor calls them; a static field is initialised before any constructor runs, so the order of initialisation is safe.

LEGALENTITY_ID stays out of the array on purpose. The selects and the insert put it first, but the update must not set it, since there it is the parameter of the WHERE clause. Including it would force the update to skip the first element, which is an easy thing to get wrong later. Leaving it out means the select and insert list prepends the key, and the update uses the array as it stands.

Two small builders cover the two shapes. getLegalEntityColumnList yields the key followed by every data column, separated by commas. getLegalEntitySetList yields the pairs for the update. A third method, getLegalEntitySelectClause, wraps the first one into the select up to the table name, because all three selects share that much and differ only in their condition. Each select then shows only what is particular to it.

I considered having loadInfoMultiple simply reuse getSQLSelectAll and append its condition after "where 0=0". That would remove one copy, but three column lists and the update pairs would still be separate, and the bulk query would gain a dummy condition it does not have today. I also considered a single string constant for the list. That serves the selects and the insert but cannot produce the "= ?" pairs, so the update would remain a hand-kept copy.

Reading by column name instead of by index would be a more thorough cure for the readers, but it touches every getter call and does nothing for the binds, which JDBC only accepts by position. That is a separate and much larger step. With one definition of the order, the positional code has one thing to agree with instead of five, and that is the part worth fixing now.

The update is the text where positions shift, so I check it closely. In the selects and the insert, CODE is position 2 and CSDELIVERYNOTEIMAGE_ID is position 27. In the update, CODE is parameter 1, CSDELIVERYNOTEIMAGE_ID is parameter 26 and the key in the WHERE clause is parameter 27. The pairs built from the array begin with "CODE = ?" and end with "CSDELIVERYNOTEIMAGE_ID = ?", followed by the unchanged condition, so those numbers stay as they are.

For the insert, the present text calls getParams(27). The new one calls getParams(DATA_COLUMNS.length + 1), which is 26 plus one for the key and so passes the same 27 today. If a column joins the array, the names and the placeholders grow together. A person adding one still has to bind it and read it at the matching position, and I say so in the comment on the array so that the derived texts do not give a false sense of completeness.

Comparing the bulk select before and after: today it begins " select LEGALENTITY_ID, CODE, NAME, LEGALNAME" and reaches "from LEGALENTITY where " ahead of the result of prepareConditionsForSqlInSplitted. Afterwards it has the same names in the same order, the same table and the same condition call with the same size argument. Only spacing between tokens differs, for instance the double blank before SENDINVOICETONAME disappears. SQL ignores that, and no value or alias is involved.

I build the lists with a StringBuilder and a plain loop rather than a newer joining helper, because the code around gives no clear sign of which language level it is compiled at. The builders run when the constructor fills its fields, and again for each call that assembles a select, which is a trivial cost beside a database round trip. The new method names carry the entity's name so that they are unlikely to clash with anything inherited from the superclass.

A test should pin the order, because that is the contract. It can store an entity with a different value in every field, then load it singly, in bulk through loadInfoMultiple and through the collection query, and expect equal values from all three. Giving EXTRANAME1 and EXTRANAME2 different values, and likewise the three image references, catches swaps between columns of the same type. An update followed by a reload covers the shifted positions, including that only the row with the given key changes.

@@ -42,14 +42,31 @@
 public final class PDLegalEntity extends PersistenceDelegate<LegalEntity> implements IPDLegalEntity {
 
     /**
+     * All LEGALENTITY columns except the key LEGALENTITY_ID, in the one order that every select,
+     * the insert and the update follow. The SQL texts are derived from this array, but the
+     * positional reads and the binds in createOrStore are not: a change here needs the same
+     * change there.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "CODE", "NAME", "LEGALNAME", "ADDRESS_ID", "COUNTRY_ID",
+        "PHONE", "FAX", "EMAIL", "WEBSITE", "VATNUMBER", "COCNUMBER",
+        "BANKINSTITUTION_ID", "ACTIVE", "EXTRANAME1", "EXTRANAME2",
+        "SENDINVOICETONAME", "SENDINVOICETOADDRESS_ID", "SENDINVOICETOCOUNTRY_ID",
+        "SENDINVOICETOEXTRANAME1", "SENDINVOICETOEXTRANAME2",
+        "SYSTEMUSER_ID", "TIMESTAMP", "BANKINSTITUTION2_ID",
+        "CSINVOICEIMAGE_ID", "CSDIRECTINVOICEIMAGE_ID", "CSDELIVERYNOTEIMAGE_ID"
+    };
+
+    /**
      * Reads and writes flex fields under the key "LegalEntity"; loadDetails and both after-hooks
      * call it, so it has to be set before any of them run.
      */
     private IPDDialogFlexFieldHelper<LegalEntity> dialogFlexFieldPDHelper;
 
     /**
-     * Fills the inherited SQL fields once per instance. The column order in these strings fixes
-     * the positional indexes used by every reader and by createOrStore.
+     * Fills the inherited SQL fields once per instance. The column order in these strings comes
+     * from DATA_COLUMNS and fixes the positional indexes used by every reader and by
+     * createOrStore.
      */
     public PDLegalEntity() {
         CREATE = getSQLInsert();
@@ -281,13 +298,10 @@
         try {
             int index;
 
-            // Same column list and order as getSQLSelectAll, so the positional reads below match
-            // the other readers.
-            String sqlStatement = " select LEGALENTITY_ID, CODE, NAME, LEGALNAME, ADDRESS_ID, COUNTRY_ID"
-                    + ", PHONE, FAX, EMAIL, WEBSITE, VATNUMBER, COCNUMBER, BANKINSTITUTION_ID, ACTIVE, EXTRANAME1, EXTRANAME2"
-                    + ",  SENDINVOICETONAME, SENDINVOICETOADDRESS_ID, SENDINVOICETOCOUNTRY_ID, SENDINVOICETOEXTRANAME1"
-                    + ", SENDINVOICETOEXTRANAME2, SYSTEMUSER_ID, TIMESTAMP, BANKINSTITUTION2_ID, "
-                    + " CSINVOICEIMAGE_ID, CSDIRECTINVOICEIMAGE_ID, CSDELIVERYNOTEIMAGE_ID from LEGALENTITY where "
+            // The shared select clause gives the same column order as the other readers, so the
+            // positional reads below match theirs.
+            String sqlStatement = getLegalEntitySelectClause()
+                    + " where "
                     + prepareConditionsForSqlInSplitted("LEGALENTITY_ID", hmLegalEntity.size());
 
             stmt = con.prepareStatement(sqlStatement);
@@ -560,37 +574,43 @@
      * whether a WHERE already exists.
      */
     private static String getSQLSelectAll() {
-        return " select LEGALENTITY_ID, CODE, NAME, LEGALNAME, ADDRESS_ID, COUNTRY_ID"
-                + ", PHONE, FAX, EMAIL, WEBSITE, VATNUMBER, COCNUMBER, BANKINSTITUTION_ID, ACTIVE, EXTRANAME1, EXTRANAME2"
-                + ",  SENDINVOICETONAME, SENDINVOICETOADDRESS_ID, SENDINVOICETOCOUNTRY_ID, SENDINVOICETOEXTRANAME1"
-                + ", SENDINVOICETOEXTRANAME2, SYSTEMUSER_ID, TIMESTAMP, BANKINSTITUTION2_ID, "
-                + " CSINVOICEIMAGE_ID, CSDIRECTINVOICEIMAGE_ID, CSDELIVERYNOTEIMAGE_ID "
-                + " from LEGALENTITY "
+        return getLegalEntitySelectClause()
                 + " where 0=0";
     }
 
+    /**
+     * The part shared by all full-row selects, up to and including the table name; each caller
+     * appends its own WHERE clause.
+     */
+    private static String getLegalEntitySelectClause() {
+        return " select " + getLegalEntityColumnList() + " from LEGALENTITY ";
+    }
+
+    /**
+     * LEGALENTITY_ID followed by all DATA_COLUMNS, comma separated, so the ID is always column 1
+     * and CODE is column 2.
+     */
+    private static String getLegalEntityColumnList() {
+        StringBuilder columns = new StringBuilder("LEGALENTITY_ID");
+        for (String column : DATA_COLUMNS) {
+            columns.append(", ").append(column);
+        }
+        return columns.toString();
+    }
+
     private static String getSQLSelectOneRecord() {
-        return " select LEGALENTITY_ID, CODE, NAME, LEGALNAME, ADDRESS_ID, COUNTRY_ID"
-                + ", PHONE, FAX, EMAIL, WEBSITE, VATNUMBER, COCNUMBER, BANKINSTITUTION_ID, ACTIVE, EXTRANAME1, EXTRANAME2"
-                + ",  SENDINVOICETONAME, SENDINVOICETOADDRESS_ID, SENDINVOICETOCOUNTRY_ID, SENDINVOICETOEXTRANAME1"
-                + ", SENDINVOICETOEXTRANAME2, SYSTEMUSER_ID, TIMESTAMP, BANKINSTITUTION2_ID, "
-                + " CSINVOICEIMAGE_ID, CSDIRECTINVOICEIMAGE_ID, CSDELIVERYNOTEIMAGE_ID "
-                + " from LEGALENTITY "
+        return getLegalEntitySelectClause()
                 + " where LEGALENTITY_ID = ? ";
     }
 
     /**
-     * Lists 27 columns, so getParams(27) must yield exactly one placeholder per column, in the
-     * same order createOrStore binds them.
+     * Lists the ID and all DATA_COLUMNS, with one placeholder for each of them, in the same order
+     * createOrStore binds them.
      */
     private static String getSQLInsert() {
         return " insert into LEGALENTITY "
-                + " (LEGALENTITY_ID, CODE, NAME, LEGALNAME, ADDRESS_ID, COUNTRY_ID"
-                + ", PHONE, FAX, EMAIL, WEBSITE, VATNUMBER, COCNUMBER, BANKINSTITUTION_ID, ACTIVE, EXTRANAME1, EXTRANAME2"
-                + ", SENDINVOICETONAME, SENDINVOICETOADDRESS_ID, SENDINVOICETOCOUNTRY_ID, SENDINVOICETOEXTRANAME1"
-                + ", SENDINVOICETOEXTRANAME2, SYSTEMUSER_ID, TIMESTAMP, BANKINSTITUTION2_ID, CSINVOICEIMAGE_ID, "
-                + "CSDIRECTINVOICEIMAGE_ID, CSDELIVERYNOTEIMAGE_ID ) "
-                + " values ( " + getParams(27) + " )";
+                + " ( " + getLegalEntityColumnList() + " ) "
+                + " values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
     }
 
     /**
@@ -599,13 +619,23 @@
      */
     private static String getSQLUpdate() {
         return " update LEGALENTITY "
-                + " set  CODE = ?, NAME = ?, LEGALNAME = ?, ADDRESS_ID = ?, COUNTRY_ID = ?"
-                + ", PHONE = ?, FAX = ?, EMAIL = ?, WEBSITE = ?, VATNUMBER = ?, COCNUMBER = ?, BANKINSTITUTION_ID = ?"
-                + ", ACTIVE = ?, EXTRANAME1 = ?, EXTRANAME2 = ?, SENDINVOICETONAME = ?"
-                + ", SENDINVOICETOADDRESS_ID = ?, SENDINVOICETOCOUNTRY_ID = ?, SENDINVOICETOEXTRANAME1 = ?, SENDINVOICETOEXTRANAME2 = ?"
-                + ", SYSTEMUSER_ID = ?, TIMESTAMP = ?, BANKINSTITUTION2_ID = ?, "
-                + " CSINVOICEIMAGE_ID = ?, CSDIRECTINVOICEIMAGE_ID = ?, CSDELIVERYNOTEIMAGE_ID = ? "
+                + " set " + getLegalEntitySetList()
                 + " where LEGALENTITY_ID = ? ";
+    }
+
+    /**
+     * One "COLUMN = ?" pair per entry of DATA_COLUMNS, comma separated. The ID is left out, since
+     * an update only uses it to find the row.
+     */
+    private static String getLegalEntitySetList() {
+        StringBuilder pairs = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            if (pairs.length() > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(column).append(" = ?");
+        }
+        return pairs.toString();
     }
 
     private static String getSQLDelete() {
